The wallet screen state describes announcements with a text and two separate flags, so whoever draws the screen has to combine them, and a blank text can still pass as something to show. The state should directly give the text to display now, or nothing, without disturbing existing users.

`State` carries `announcementsText`, `hasAnnouncements` and `showAnnouncements` as three independent constructor values. Nothing in the class says how they combine, and nothing prevents combinations that disagree, such as both flags being true with a blank text. A reader that checks only one flag, or forgets the text, can draw an empty announcement or one that should be hidden.

I want the rule to live in `State` itself, as a nullable `visibleAnnouncementsText`. It returns `announcementsText` when both flags are true and the text is not blank, and null otherwise. A nullable string serves better than a fourth boolean, because a boolean would still leave the reader to fetch the text separately. I also don't want another constructor parameter: every place that builds or copies the state would have to keep it in step with the other three. A property with only a getter has no backing field, so `@Parcelize` has nothing extra to write, and the value is always computed from the current constructor values, including after `copy`.

Take `announcementsText = "Delays today"` with `hasAnnouncements = true` and `showAnnouncements = false`. At present a reader gets those three values and must work out that nothing should appear; the new property gives null. With both flags true it gives "Delays today". With both flags true and a text of three spaces, the flags alone suggest there is something to show, but the property gives null. Text that is not blank comes back untrimmed.

The constructor keeps its parameters and order, so code that creates or reads the state is unaffected. `YmViewImpl` renders from `YmStore.State` and is probably the first place that could switch to the property, but that can happen separately. A test should pin down all four flag combinations with a normal text, the empty and whitespace-only texts with both flags true, and a `copy` that turns `showAnnouncements` off and yields null.

@@ -62,6 +62,8 @@
         val paymentInfo: PaymentInfoViewState?,
         val amount: Amount,
         val commission: Amount?,
+        // The next three values decide only together whether announcements are displayed.
+        // Read visibleAnnouncementsText for the outcome instead of combining them again.
         val announcementsText: String,
         val hasAnnouncements: Boolean,
         val showAnnouncements: Boolean,
@@ -73,5 +75,18 @@
         val processingViewTitle: Int = R.string.cp_payment_processing_payment,
         @StringRes
         val mainButtonText: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The announcements text to display now, or null when nothing should be displayed: there
+         * are no announcements, they are not to be shown, or the text is blank.
+         *
+         * It is computed on every read, so it always agrees with the constructor values and is not
+         * written to the Parcel.
+         */
+        val visibleAnnouncementsText: String?
+            get() = announcementsText.takeIf {
+                hasAnnouncements && showAnnouncements && it.isNotBlank()
+            }
+    }
 }
